The notice detail screen can only reload by going through the full loading view, so a notice already on screen is wiped while it reloads. A failed reload also replaces a good detail with the error view. I want a public way to refresh the current notice in place. The shown detail should stay visible during the request and stay on screen if the refresh fails.

Today every request goes through `execute`. It calls `showLoadingView()`, sets the stored rid on `getNoticeDetailUseCae` and subscribes a fresh `NoticeDetailSubscriber`. The retry listeners on the error and empty views also call `execute`, and so does `obtainData`. So the only way to fetch the notice again is a full reset: the view switches to loading, and on failure `onError` always calls `showErrorView`. For a pull-to-refresh style reload that is the wrong behaviour. The user already sees a valid detail and loses it both while waiting and when the reload fails.

I'll add a public `refresh()` that reuses the rid stored by `obtainData`. It skips the loading view. Both paths share a private `send(boolean refreshing)` that sets the rid and executes the use case with a subscriber that knows which kind of request it serves. `execute` stays `final`, keeps its behaviour and still shows the loading view first, so the retry listeners and `obtainData(rid)`, which the activity calls after `attachView`, behave exactly as before.

To decide what a failed refresh should do, the presenter needs to know whether a detail is actually on screen. A `rendered` flag tracks that. `onNext` sets it to true on a non-null response and to false on the empty case. A non-refresh `onError` clears it. `execute` clears it too, because the loading view replaces the content. When a refresh fails while `rendered` is true, `onError` only calls `loadingComplete()` so any loading indicator ends and the detail stays. If nothing good is on screen, for example when the error or empty view is showing, a failed refresh falls back to `showErrorView` as today. I considered making refresh just skip the loading view and leave `onError` unchanged. That would still throw away a good detail on a transient failure, which is most of the reason to have the feature.

Edge cases. `refresh()` before `obtainData` has no rid to send, so it returns without touching the view or the use case. A successful refresh renders the new response and `onCompleted` still calls `loadingComplete()`. A refresh that yields null still shows the empty view, because a null response is genuinely empty. The `onCompleted` comment says the error view replaces loading on failure, and that is no longer true for a failed refresh, so I'll update it. The class header says each send shows the loading view first, and I'll correct that too. A test should pin down that `refresh()` never calls `showLoadingView`, that a failed refresh after a render calls `onLoadingComplete` and not `showErrorView`, and that a failed refresh after an error still shows the error view.

Example: `obtainData("42")` succeeds and the detail renders, so `rendered` is true. Then the network drops. Under the present code the only reload, `execute`, shows the loading view and then the error view, and the notice is gone. With `refresh()`, `onError` sees `refreshing` and `rendered` both true, calls `onLoadingComplete`, and notice 42 stays. If instead the first load failed and the error view is up, `rendered` is false. A failing `refresh()` then shows the error view again with the same retry listener.

@@ -2,7 +2,8 @@
  * Loads one notice's detail by its rid through GetNoticeDetailUseCae and shows it in a
  * NoticeDetailView. obtainData stores the rid so that execute can resend the same request; the
  * error and empty views' retry listeners also call execute. Each send shows the loading view first
- * and uses a new NoticeDetailSubscriber.
+ * through execute and uses a new NoticeDetailSubscriber. refresh resends the same request without
+ * the loading view and keeps a detail already on screen if that request fails.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -20,6 +21,7 @@
 public class NoticeDetailPresenter implements Presenter {
 
     private String rid;
+    private boolean rendered;
     private NoticeDetailView view;
     private GetNoticeDetailUseCae getNoticeDetailUseCae;
 
@@ -59,9 +61,25 @@
      * with the same rid.
      */
     final void execute() {
+        rendered = false;
         showLoadingView();
+        send(false);
+    }
+
+    /**
+     * Reloads the notice stored by obtainData without switching to the loading view, so a detail
+     * already on screen stays visible. Does nothing before obtainData has stored a rid.
+     */
+    public void refresh() {
+        if (rid == null) {
+            return;
+        }
+        send(true);
+    }
+
+    private void send(boolean refreshing) {
         getNoticeDetailUseCae.setRid(rid);
-        getNoticeDetailUseCae.execute(new NoticeDetailSubscriber());
+        getNoticeDetailUseCae.execute(new NoticeDetailSubscriber(refreshing));
     }
 
     private void showErrorView(Throwable e) {
@@ -86,25 +104,39 @@
 
     private class NoticeDetailSubscriber extends Subscriber<NoticeDetailResponse> {
 
+        private final boolean refreshing;
+
+        NoticeDetailSubscriber(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
+
         @Override
         public void onCompleted() {
             // Under the Rx contract, completion follows onNext and never follows onError. So
-            // loading is cleared after a render or the empty view, while on failure the error view
-            // replaces it.
+            // loading is cleared after a render or the empty view, while on failure onError either
+            // shows the error view or, for a refresh over a rendered detail, clears it itself.
             loadingComplete();
         }
 
         @Override
         public void onError(Throwable e) {
-            showErrorView(e);
+            // A failed refresh keeps a detail that is already on screen and only ends loading.
+            if (refreshing && rendered) {
+                loadingComplete();
+            } else {
+                rendered = false;
+                showErrorView(e);
+            }
         }
 
         @Override
         public void onNext(NoticeDetailResponse notice) {
             // Only a null response counts as empty; any non-null response is rendered as it is.
             if (notice != null ) {
+                rendered = true;
                 render(notice);
             } else {
+                rendered = false;
                 showEmptyView();
             }
         }
